The line search screen keeps showing results for the previous trip after the user swaps the start and end or picks a different location. The two location fields already show the new trip, so the list underneath looks like an answer to it when it is not, and only another tap on the query button puts that right. Once the user has run a search, swapping the ends or choosing a new one should bring the list up to date by itself. Before the first search nothing should run unasked, and an incomplete selection should not trigger a search or a prompt.

The screen has two halves that can drift apart. StartEndConfig holds the start and end, and the embedded LineListFragment holds the results. The list is only asked to search from doQuery, through mFragment.doSearch2(). The swap branch in onClick calls StartEndConfig.switchStartEnd() and stops there, and onActivityResult assigns startPoi.value or endPoi.value and stops there too. Neither path tells the fragment that the trip it was searched for is no longer the one selected.

Take a user who picks A as the start and B as the end and taps query. doSearch2 runs and the list shows lines from A to B. The user then taps iv_switch_station. Under the present lines the config holds B and A, but doSearch2 is not called, so the list still answers A to B. With the new lines the same tap swaps the ends and then calls refreshResults. That function finds that a search has been made and that both ends are set, and it calls doSearch2 again for B to A.

The second route is the map picker. If the user has searched A to B and then picks C as the end, the result arrives with request code 80008 and endPoi.value becomes C. Today that is all that happens, and the list keeps the A to B lines. With the change, refreshResults runs after the assignment and the fragment searches again with C as the end. A new start under 80007 behaves the same way.

I do not want to search on every change regardless of history. A user filling in the form for the first time may pick both ends and then swap them before being ready to search, and the query button is there for that decision. So I keep a flag, hasSearched, which starts as false and is set in doQuery just before it calls the fragment. Until the user has asked once, a swap or a pick only updates the fields, as it does now.

The simplest alternative is to call doQuery from both places. That would be wrong for incomplete selections, because doQuery answers a missing end with a toast, and a prompt makes sense only when the user has pressed query. refreshResults therefore does its own null check and returns silently. Another option is to observe startPoi and endPoi and search whenever either changes. A swap probably writes both values, so observers could start two searches for one tap, the first of them on a half-swapped pair. Calling the refresh once, after the swap or the assignment has finished, avoids that.

The missing-extra case needs some care. The cast in onActivityResult is nullable, so a result without an address clears that end. With hasSearched already true, refreshResults then finds a null and does nothing, which leaves the old list in place beside an empty field. That is no worse than today, and hasSearched stays true, so the list catches up as soon as the user picks a replacement. A cancelled or empty result returns before the when block and so triggers no search. I also add an else branch that returns for any other request code, because such a result changes neither end.

I leave the flag out of the saved instance state. mFragment is created per activity instance, so a recreated activity starts with a new list fragment, and a flag restored as true would claim a search that this fragment never made. If the activity is recreated while the map picker is open, the returned address still fills its end, and the user taps query as before.

Two things about the collaborators still have to be checked. doSearch2 takes no arguments, so it probably reads both ends from StartEndConfig when it is called. That also relies on switchStartEnd updating the values before it returns, which it probably does. The other point is quick repeated swaps: each one now starts a search, so if the fragment does not discard an older response, a late one could overwrite the newer list. That handling belongs in the fragment, where the requests are made, and not in this activity.

A test should pin down when doSearch2 is called. With both ends set and no earlier search, a swap must not call it. After a query, a swap must call it exactly once more, and so must an 80007 or 80008 result that carries an address. After a query, a result without the address extra must call it no further and show no toast, and a later pick that fills the gap must call it again. The comments that describe who calls the fragment need updating as well, since doQuery is no longer the only caller.

@@ -3,6 +3,8 @@
  * appear in an embedded LineListFragment. Both locations live in the shared StartEndConfig object,
  * which the layout is bound to. onActivityResult fills them from the "address" extra returned by
  * the map-selection route. doQuery forwards to the fragment only once both values are non-null.
+ * After the first such search, swapping the ends or choosing a new one repeats it, so that the
+ * list keeps matching the two locations on screen.
  */
 package main.smart.custom2.ui.activity
 
@@ -23,9 +25,16 @@
 class CustomSearchActivity : BaseActivity<Custom2ActivitySearchBinding>(), View.OnClickListener {
 
     /**
-     * Lazy, so the instance added in initUI is the same one that doQuery later calls.
+     * Lazy, so the instance added in initUI is the same one that doQuery and refreshResults later
+     * call.
      */
     private val mFragment: LineListFragment by lazy { LineListFragment.getInstance(3) }
+
+    /**
+     * True once the user has run a search from this screen. It is not saved with the instance
+     * state, because a recreated activity starts with a new mFragment that has not searched yet.
+     */
+    private var hasSearched = false
 
 
     override fun getLayoutId(): Int {
@@ -49,7 +58,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_switch_station -> StartEndConfig.switchStartEnd()
+            R.id.iv_switch_station -> {
+                StartEndConfig.switchStartEnd()
+                // The listed lines still belong to the opposite direction.
+                refreshResults()
+            }
             // The two request codes tell onActivityResult which end, start or end, the returned
             // address fills.
             R.id.tv_start_station -> startActivityForResult(this, ARouteConstants.getMapSelectRoute(), 80007)
@@ -71,6 +84,19 @@
             return
         }
 
+        hasSearched = true
+        mFragment.doSearch2()
+    }
+
+    /**
+     * Repeats the search after the start or end has changed. Does nothing before the first search,
+     * which is left to the query button. Unlike doQuery it stays silent when an end is missing,
+     * because the user has not asked for a search at that moment.
+     */
+    private fun refreshResults() {
+        if (!hasSearched) return
+        if (StartEndConfig.startPoi.value == null || StartEndConfig.endPoi.value == null) return
+
         mFragment.doSearch2()
     }
 
@@ -80,10 +106,14 @@
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
             // The cast is nullable, so a missing extra clears the start point, and doQuery then
-            // rejects the search.
+            // rejects the search. The end point works the same way, and refreshResults skips the
+            // search while either of them is missing.
             80007 -> StartEndConfig.startPoi.value = data.getSerializableExtra("address") as PoiBean?
             80008 -> StartEndConfig.endPoi.value = data.getSerializableExtra("address") as PoiBean?
+            // Any other result changes neither end, so the list is still up to date.
+            else -> return
         }
+        refreshResults()
     }
 
 }
